The factory methods in Resource are harder to read than they should be. The error factory builds an incomplete object and fills in its throwable afterwards, while success compares a bare 1, written first, against the source inside a ternary holding two constructor calls. Each factory should hand back a complete object and state its cache rule plainly, with callers getting exactly the same results as today.

The error factory works in three steps: it constructs a Resource from STATE_ERROR and the source, assigns resource.throwable, then returns the local variable. The cause is that the only constructor accepts a state and a source, so the one factory with something more to say has to write to the object after it exists. The success factory has a different wrinkle. It asks whether 1 == source, with the literal on the left, although the comment directly above already calls that value SOURCE_CACHE. The reader needs the comment to decode the condition, and then has to compare two nearly identical constructor calls to find the one argument that differs.

I want the constructor to take everything a factory decides. A private three-argument constructor assigns state, source and throwable, and the existing two-argument one delegates to it with null. That lets error become a single return, while loading and the other factories that call the short form stay as they are. The alternative is one three-argument constructor used everywhere, but then every ordinary factory would carry a meaningless null. Making throwable final is tempting too, but the field is public and assignable today, so code elsewhere may write to it; I leave its declaration alone.

For success I compare source with SOURCE_CACHE and return early for the cached case, leaving the ordinary result as the last line. Java has no need for the literal-first order here: both operands are ints, so an accidental single equals sign would not compile as a condition anyway. Keeping the ternary and only swapping in the constant would also work, but two separate returns make it easier to see that the state is the only thing that varies. The comment above remains correct, so it stays.

Results do not move. Resource.success(1), which the chat room presenter sends, gives STATE_CACHED with source 1 under the present lines and under the new ones; success(2) gives STATE_SUCCESS with source 2 both ways. For error(e, 3), the present code creates an object whose throwable is briefly null and then sets it to e, whereas the new code has e in place when the constructor finishes; either way the caller receives STATE_ERROR, source 3 and e. Passing a null throwable to error is still accepted and still leaves the field null. The recharge history screen takes its page from source when the state is STATE_ERROR, so that pairing has to survive, and it does.

The comment on error says that only this factory sets throwable. Once a constructor does the assigning, that wording is slightly off, so it should speak of passing one instead. A test should pin down that error keeps the same throwable instance along with its state and source, that loading leaves throwable null, and that success gives STATE_CACHED for 1 but STATE_SUCCESS for neighbours such as 0 and 2.

@@ -55,12 +55,10 @@
     public Object data;
 
     /**
-     * Only this factory sets throwable, and no factory sets data.
+     * Only this factory passes a throwable, and no factory sets data.
      */
     public static Resource error(Throwable throwable, int source) {
-        Resource resource = new Resource(STATE_ERROR, source);
-        resource.throwable = throwable;
-        return resource;
+        return new Resource(STATE_ERROR, source, throwable);
     }
 
     public boolean isFromCache() {
@@ -101,8 +99,16 @@
     }
 
     private Resource(int state, int source) {
+        this(state, source, null);
+    }
+
+    /**
+     * Takes everything a factory decides; throwable is only meant for STATE_ERROR.
+     */
+    private Resource(int state, int source, Throwable throwable) {
         this.state = state;
         this.source = source;
+        this.throwable = throwable;
     }
 
     public static Resource loading(int source) {
@@ -119,8 +125,10 @@
 
     public static Resource success(int source) {
         // Source 1 (SOURCE_CACHE) yields STATE_CACHED; any other source yields STATE_SUCCESS.
-        return 1 == source ? new Resource(STATE_CACHED, source)
-                : new Resource(STATE_SUCCESS, source);
+        if (source == SOURCE_CACHE) {
+            return new Resource(STATE_CACHED, source);
+        }
+        return new Resource(STATE_SUCCESS, source);
     }
 
     // The names the stores use (as LoadingData), with the page as the source.
